The Builder constructor reads two session values, one for the floating back button and one for rotation, using two copies of the same four-branch decision. Each copy spells out empty, "true", "false" and "anything else" and sets both the option and its lock flag. The copies can drift apart: a fix to one, or a third session-controlled option, means repeating or re-checking the whole block. Put the rule in one place and make both options use it. Every session value must still give exactly the option value and lock it gives today.

Today the constructor handles customerSupportFloatingBackButton and customerSupportRotation with two near-identical if/else-if chains. Each fetches the string through SessionImpl.getInstance().getUrl. If the string is empty it sets the option to true and leaves it unlocked. "true" in any case sets it to true and locks it. "false" in any case sets it to false and locks it. Any other text falls back to true and unlocked. The only differences between the chains are the session key and which pair of fields they assign, useFloatingBackButton with gmc2FloatingBackButton, or useRotation with gmc2Rotation.

The duplication comes from trying to produce two results per option, a value and a lock flag, inline each time. Seen as a single result, the whole rule fits a nullable Boolean. Null means the session did not fix the option. TRUE or FALSE means it fixed the option to that value. Both fields follow from that. The lock is "not null", and the value is "null or the Boolean itself", because an unlocked option always defaults to true.

So I want one private static helper in Builder that takes the session key, reads the value and returns null, Boolean.TRUE or Boolean.FALSE. Each option then needs only a short call plus two assignments. It uses TextUtils.isEmpty and equalsIgnoreCase as the current chains do, so letter-case handling and the treatment of null stay the same. I keep the explicit empty check rather than relying on equalsIgnoreCase(null) returning false. That keeps the rule readable and matches the existing style.

I considered a helper that assigns the fields directly, but Java cannot pass the two boolean fields by reference. It would need a small holder type, which is more machinery than a nullable Boolean. I also considered folding in the repeated lock checks in setUseFloatingBackButton, setUseRotation and setJSONObject. Those checks log distinct messages and are a separate concern from decoding the session value, so I leave them alone. The fields themselves stay as they are, so those checks keep working unchanged.

Behaviour must not move. With customerSupportRotation set to "FALSE", the current chain gives useRotation false and gmc2Rotation true. The helper returns Boolean.FALSE, so the lock is true and the value is false || FALSE, which is false, the same result. With "0" the current chain falls to the final else, giving true and unlocked. The helper returns null, so the lock is false and the value is true, again identical. An empty or null value and "TRUE" map the same way. The session is still read once per key, floating back button first, then rotation, so the order of session calls stays the same.

One subtlety is auto-unboxing. The expression lock == null || lock only unboxes when lock is non-null, thanks to short-circuiting, so there is no NullPointerException path. The helper is static because it touches no Builder state. That also signals it could serve a future session-controlled option.

The inline comments need care. The floating back button comment lists the four cases explicitly, and the rotation comment refers to "the same four-way rule". After the change the four cases live in the helper's javadoc. The constructor comments should simply say that "true" or "false" fixes and locks the option, and anything else leaves it on and unlocked. The rotation examples with "FALSE" and "0" remain accurate and are worth keeping. The field javadocs for gmc2FloatingBackButton and gmc2Rotation still describe the lock correctly and need no change.

A test should mock the session to return, for each key, null, "", "true", "True", "false", "FALSE", "yes" and "0". It should check that build() reports the expected isUseFloatingBackButton and isUseRotation values. It should also check that setUseFloatingBackButton and setUseRotation, and the JSON path, are ignored exactly when the session value was "true" or "false". Setting one key must not affect the other option, which guards against the helper being wired to the wrong field.

@@ -215,23 +215,11 @@
             this.useDim = false;
             this.strokeColor = "#FFCC00";
 
-            // Four cases: null or empty leaves the button on and unlocked; "true" or "false" in
-            // any letter case sets it and locks it; any other text, such as "yes", falls back to
-            // on and unlocked.
-            String floatingBackButtonValue = SessionImpl.getInstance().getUrl("customerSupportFloatingBackButton");
-            if (TextUtils.isEmpty(floatingBackButtonValue)) {
-                this.useFloatingBackButton = true;
-                this.gmc2FloatingBackButton = false;
-            } else if (floatingBackButtonValue.equalsIgnoreCase("true")) {
-                this.useFloatingBackButton = true;
-                this.gmc2FloatingBackButton = true;
-            } else if (floatingBackButtonValue.equalsIgnoreCase("false")) {
-                this.useFloatingBackButton = false;
-                this.gmc2FloatingBackButton = true;
-            } else {
-                this.useFloatingBackButton = true;
-                this.gmc2FloatingBackButton = false;
-            }
+            // A session value of "true" or "false" sets the button and locks it; anything else,
+            // such as null, empty or "yes", leaves it on and unlocked.
+            Boolean floatingBackButtonLock = getSessionLock("customerSupportFloatingBackButton");
+            this.gmc2FloatingBackButton = floatingBackButtonLock != null;
+            this.useFloatingBackButton = floatingBackButtonLock == null || floatingBackButtonLock;
 
             this.useControllerBar = false;
             // This object is changed in place by setJSONObject and handed by reference to each
@@ -239,22 +227,11 @@
             // result.
             this.controllerBarConfiguration = new CustomerSupportViewConfiguration.ControllerBarConfiguration();
 
-            // Same four-way rule as the floating back button: for example "FALSE" turns rotation
-            // off and locks it, while "0" leaves it on and unlocked.
-            String rotationValue = SessionImpl.getInstance().getUrl("customerSupportRotation");
-            if (TextUtils.isEmpty(rotationValue)) {
-                this.useRotation = true;
-                this.gmc2Rotation = false;
-            } else if (rotationValue.equalsIgnoreCase("true")) {
-                this.useRotation = true;
-                this.gmc2Rotation = true;
-            } else if (rotationValue.equalsIgnoreCase("false")) {
-                this.useRotation = false;
-                this.gmc2Rotation = true;
-            } else {
-                this.useRotation = true;
-                this.gmc2Rotation = false;
-            }
+            // Same rule as the floating back button: for example "FALSE" turns rotation off and
+            // locks it, while "0" leaves it on and unlocked.
+            Boolean rotationLock = getSessionLock("customerSupportRotation");
+            this.gmc2Rotation = rotationLock != null;
+            this.useRotation = rotationLock == null || rotationLock;
 
             this.useProgressBar = true;
             this.useNotShowToday = false;
@@ -390,6 +367,24 @@
          */
         public CustomerSupportViewConfiguration build() {
             return new CustomerSupportViewConfiguration(this);
+        }
+
+        /**
+         * Reads a session value that can fix an option: "true" or "false" in any letter case gives
+         * that value, while null, empty or any other text gives null, meaning the option is not
+         * fixed by the session.
+         */
+        private static Boolean getSessionLock(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            } else if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+
+            return null;
         }
 
         private ImmersiveMode getImmersiveMode(int value) {
